The recording dialog builder used to observe what a download screen shows is written inline inside the jump-screen test. Only the jump screen's full confirm and cancel path is observed through it. The screens that end early are checked only for finishing. Nothing checks that the delete screen ends without putting up a dialog, or that the jump screen, started without a payload, ends without a dialog and without sending events. The recorder should be usable by any test in the class, and these early exits should be pinned down, so that a stray dialog or event is caught.

Today the class observes dialogs in only one place. Inside the jump-screen test, DownloadSettings gets a factory lambda that returns a java.lang.reflect.Proxy implementing both AlertDialogBuilder and DownloadAlertDialog. The proxy writes into the fields message, positive, negative and shown. It answers isShowing from shown and returns itself for every other call, so chained builder calls keep landing on the same recorder. That block is wired into the middle of one test method, so no other test can reuse it without copying about fifteen lines of reflection code.

Because of that, the two early exits in the class are checked only for finishing. The delete-screen test asserts isFinishing() once setup() returns, and that the cached DownloadInfo with id 7 is not in a finished state. The jump test opens with a bare build of JumpUnknownSourceActivity without extras and asserts only isFinishing(). In both cases a dialog could be built and shown just before the screen ends, or a confirm or cancel event could be logged to EventServer, and every existing assertion would still pass. For screens whose whole job is to put up a dialog and report the user's choice, that is the gap that matters: an early exit should be silent.

What I want is a small facility inside the test class. A private helper installs the recording factory, and the cases that need it call it. A second small helper returns the events EventServer received after a given count, because the jump test already does that slicing inline with subList(before, EventServer.received().size()), and the new silent-exit case needs the same thing. With those two helpers in place, the delete test can assert that nothing was shown, and a new test can cover the jump screen without a payload with the recorder active.

I keep the recorder exactly as it behaves now. The helper, recordDialogs, calls DownloadSettings.getInstance().setAlertDialogFactory with the same lambda and the same Proxy.newProxyInstance call over the same two interfaces, and the proxy records the same four things. It keeps the same return rule: shown for isShowing, the proxy for anything else. The comments about args[1] and about the proxy being both builder and dialog move with it. The jump test then calls recordDialogs() where the inline block was and keeps its own try/finally that resets the factory to null. Every assertion in that test stays as it is, so its behaviour does not change.

I thought about installing the recorder in a JUnit @Before method and resetting it in @After, since that would remove the try/finally from each test. The class does not do it that way, and the openSettings test has nothing to do with dialogs. Its fragment path might even build a real dialog somewhere, and a recorder installed for every test could quietly change what that test exercises. The file's own pattern is explicit installation plus a finally that resets the factory to null, and the class comment presents that reset as a rule so that other tests build real dialogs. I follow the same pattern in each test that installs the recorder.

For the delete screen, I install the recorder after start() has set the app context and built the intent, then build the activity inside a try block. I assert isFinishing() as before and add assertFalse(shown). The finally resets the factory. The existing assertFalse(info.isDownloadOverStatus()) stays after the block, unchanged. The delete screen probably takes its dialog from the same DownloadSettings factory, as the jump screen does. If it does, an early end with a dialog left showing now fails the test. If it builds no dialog at all, shown stays false and the check passes for the right reason.

For the jump screen without a payload, I add a separate test method instead of adding to the opening line of the existing jump test. That line runs before the recorder is installed in that test, and moving the install above it would make the test harder to follow. The new test calls start(JumpUnknownSourceActivity.class) only for its side effect of setting the static appContext, the way the openSettings test already does. It installs the recorder, takes the EventServer count, and builds the activity with no intent. It then asserts that the screen is finishing, that shown is false, that message is still null, and that eventsSince(before) is empty. A finally resets the factory.

Here is an example. Start JumpUnknownSourceActivity with no extras. Under the present code the only observable result is isFinishing() returning true. Any dialog shown on the way out goes to whatever factory happens to be installed, and any event logged goes unseen. Under the new test, the same start must also leave shown false, message null and zero new entries after the recorded count. If the screen showed "Allow installs" or logged a "cancel" before finishing, the test would fail on shown or on the event list.

The other example is the existing full path, where the payload's only value is "Allow installs". With the inline recorder, setup() leaves shown true and message "Allow installs". The two clicks add exactly two events, tagged "confirm" and then "cancel", and the cancel event's params carry download_id -1 and the payload text. With recordDialogs() those values are identical, because the proxy is the same code. The only difference is where the lambda lives. The events are now sliced through eventsSince(before), which returns the same subList over EventServer.received().

There is one edge case in eventsSince. It calls EventServer.received() once and slices that list, while the current inline line calls it twice. If received() returns a live list, both forms give the same view. If it returns a fresh snapshot on each call, one call is, if anything, more consistent. Either way the jump test keeps asserting a size of 2 and the same tags. Like the current line, the helper returns a subList view, so the caller should read it before more events arrive. The jump test reads it right after the clicks and the new test reads it right after setup(), so that holds.

Another edge case is test isolation. The fields are instance fields, and JUnit makes a new instance for each method, so message, positive, negative and shown start empty in every test. That is why assertNull(message) and assertFalse(shown) in the new test mean something. Nothing from the jump test can leak in through them. The factory itself is static state in DownloadSettings, which is why each test that installs the recorder must reset it in its own finally, even when an assertion fails.

The comments need updating. The class comment says the jump test replaces the dialog factory. After this change a helper does that and several tests use it, so the comment says so and still states the finally rule. The field comment says the fields are filled in by the proxy builder in the jump test. It now says they are filled by the builder that recordDialogs installs, and it keeps the note about new instances per method, which is what the new null and false checks depend on.

No existing check is dropped or loosened. The delete test gains one assertion and keeps both of its old ones. The jump test keeps every assertion and only swaps the inline block and the inline slice for the two helpers. The openSettings test is untouched. No new import is needed, because Proxy, List, JSONObject, EventServer and DownloadSettings are already imported, and assertNull and assertFalse come from the static Assert import. The helpers are private to the test class, so nothing outside the class can depend on them.

What the new cases pin down is narrow and deliberate. An early exit from either screen leaves no dialog showing. An early exit from the jump screen logs no event. The jump screen's full path still records exactly the same dialog content and the same two events. With these checks, any later change that makes an early exit show a dialog or log an event fails the tests.

@@ -2,9 +2,10 @@
  * Robolectric tests for three download screens: the task delete activity, the unknown-source jump
  * activity and UnknownSourceFragment. Each test builds its screen with Robolectric and checks the
  * result: whether the screen finishes, what the dialog shows, which events reach EventServer, and
- * which settings intent is started. The jump test replaces the dialog factory in DownloadSettings
- * with a proxy that records calls into this class's fields. It resets the factory in a finally
- * block so that other tests build real dialogs.
+ * which settings intent is started. Tests that watch dialogs call recordDialogs, which replaces the
+ * dialog factory in DownloadSettings with a proxy that records calls into this class's fields. Each
+ * such test resets the factory in a finally block so that other tests build real dialogs. Screens
+ * that end early are checked to end silently: no dialog shown and, where it applies, no event sent.
  */
 package com.ss.android.socialbase.appdownloader.view;
 
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadScreensTest {
     /**
-     * Filled in by the proxy dialog builder in the jump test. JUnit makes a new test instance for
-     * each method, so these start empty in every test.
+     * Filled in by the proxy dialog builder that recordDialogs installs. JUnit makes a new test
+     * instance for each method, so these start empty in every test.
      */
     private String message;
     private DialogInterface.OnClickListener positive;
@@ -57,27 +58,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
-    @Test
-    public void deleteScreenEndsWhenItsStringsAreHidden() {
-        // Id 7 is cached so the delete screen can look the task up by the id it gets in the
-        // intent.
-        DownloadInfo info = new DownloadInfo(7, "http://127.0.0.1/a.apk", "a.apk", "/tmp");
-        info.setTitle("A");
-        DownloadExecutors.getDownloadCache().updateDownloadInfo(info);
-        Intent intent = start(DownloadTaskDeleteActivity.class).putExtra("", 7);
-        // The screen is already finishing once setup() returns.
-        assertTrue(Robolectric.buildActivity(DownloadTaskDeleteActivity.class, intent).setup().get().isFinishing());
-        // The cached task was not moved into a finished state, so ending the screen did nothing to
-        // the download.
-        assertFalse(info.isDownloadOverStatus());
-    }
-
-    @Test
-    public void jumpScreenShowsThePayloadAndReportsConfirmAndCancel() throws Exception {
-        // Started with no intent extras, the jump screen finishes at once.
-        assertTrue(Robolectric.buildActivity(JumpUnknownSourceActivity.class).setup().get().isFinishing());
-
-        // a dialog builder that records what the screen sets, as an app's own factory would give
+    /**
+     * Replaces the dialog factory in DownloadSettings with a dialog builder that records what the
+     * screen sets into this class's fields, as an app's own factory would give. Callers reset the
+     * factory to null in a finally block.
+     */
+    private void recordDialogs() {
         DownloadSettings.getInstance().setAlertDialogFactory(context -> (AlertDialogBuilder) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{AlertDialogBuilder.class, DownloadAlertDialog.class}, (p, m, args) -> {
                     // The listeners are taken from args[1] because args[0] of each button call is
@@ -92,6 +78,43 @@
                     // builder is the same recorder.
                     return m.getName().equals("isShowing") ? (Object) shown : p;
                 }));
+    }
+
+    /** Returns the events EventServer received after the first {@code before} ones. */
+    private static List<JSONObject> eventsSince(int before) {
+        List<JSONObject> received = EventServer.received();
+        return received.subList(before, received.size());
+    }
+
+    @Test
+    public void deleteScreenEndsWhenItsStringsAreHidden() {
+        // Id 7 is cached so the delete screen can look the task up by the id it gets in the
+        // intent.
+        DownloadInfo info = new DownloadInfo(7, "http://127.0.0.1/a.apk", "a.apk", "/tmp");
+        info.setTitle("A");
+        DownloadExecutors.getDownloadCache().updateDownloadInfo(info);
+        Intent intent = start(DownloadTaskDeleteActivity.class).putExtra("", 7);
+        recordDialogs();
+        try {
+            // The screen is already finishing once setup() returns, and it leaves no dialog
+            // showing on the way out.
+            assertTrue(Robolectric.buildActivity(DownloadTaskDeleteActivity.class, intent).setup().get().isFinishing());
+            assertFalse(shown);
+        } finally {
+            DownloadSettings.getInstance().setAlertDialogFactory(null);
+        }
+        // The cached task was not moved into a finished state, so ending the screen did nothing to
+        // the download.
+        assertFalse(info.isDownloadOverStatus());
+    }
+
+    @Test
+    public void jumpScreenShowsThePayloadAndReportsConfirmAndCancel() throws Exception {
+        // Started with no intent extras, the jump screen finishes at once.
+        assertTrue(Robolectric.buildActivity(JumpUnknownSourceActivity.class).setup().get().isFinishing());
+
+        // a dialog builder that records what the screen sets, as an app's own factory would give
+        recordDialogs();
         // The payload is a JSON object whose only value is the message text the dialog should
         // show.
         Intent intent = start(JumpUnknownSourceActivity.class).putExtra("", "{\"\":\"Allow installs\"}");
@@ -117,7 +140,7 @@
             assertTrue(activity.isFinishing());
             // the payload names no settings page to jump to: confirm, then cancel; the id extra's hidden name
             // stands as the payload's, so the id reads as -1
-            List<JSONObject> events = EventServer.received().subList(before, EventServer.received().size());
+            List<JSONObject> events = eventsSince(before);
             assertEquals(2, events.size());
             assertEquals("confirm", events.get(0).getString("tag"));
             assertEquals("cancel", events.get(1).getString("tag"));
@@ -127,6 +150,25 @@
         } finally {
             // Clears the recording factory even when an assertion fails, so later tests get normal
             // dialogs.
+            DownloadSettings.getInstance().setAlertDialogFactory(null);
+        }
+    }
+
+    @Test
+    public void jumpScreenWithoutPayloadEndsSilently() {
+        // Used here only to set the static app context; the returned intent is discarded.
+        start(JumpUnknownSourceActivity.class);
+        recordDialogs();
+        try {
+            int before = EventServer.received().size();
+            // Started with no intent extras, the jump screen finishes at once without putting up a
+            // dialog or reporting a confirm or cancel.
+            Activity activity = Robolectric.buildActivity(JumpUnknownSourceActivity.class).setup().get();
+            assertTrue(activity.isFinishing());
+            assertFalse(shown);
+            assertNull(message);
+            assertTrue(eventsSince(before).isEmpty());
+        } finally {
             DownloadSettings.getInstance().setAlertDialogFactory(null);
         }
     }
